The tests for the save buttons on the video analysis screen check too little of what ends up on disk. A saved video is judged by its size and path alone, so damaged content of the right length passes. The cover case covers only an address with a query, and stray extra files go unnoticed. The missing-cover case checks just the message.

Please make these tests verify the video's content, cover addresses both with and without a query, and confirm that each button stores only what it should. With no cover, nothing should be stored and the screen should stay open. Keep every existing check.

These tests exist to show that pressing a save button leaves the right file in the right folder, yet most of what they check is indirect. The video case takes the single file in the video folder, compares its length with 4096 and compares its path with the only database row. The cover case waits for a toast, compares its text and requires that c.jpg is longer than zero bytes. The case without a cover reads one toast and stops. Each of these can pass while the result on disk is wrong.

The video check is the weakest relative to what it claims. Suppose the download writes 4096 zero bytes, or puts its chunks in the wrong order. The length is still 4096 and the path still matches the row, so the present lines pass. If I also fetch the same address straight from the local server and compare the arrays, that file fails at the first byte that differs. I keep the length check next to it, because comparing with the server alone would also accept an empty file if the server ever served nothing.

For the cover, the present case uses c.jpg?x=1 and expects c.jpg. That shows the query is dropped, but says nothing of an address that has no query. Code that cuts at the position of the question mark is easy to write so that it only works when there is one: the search gives -1 and the cut throws or yields a wrong name. I do not know that the activity does this, and it probably does not, but the plain address is surely common and deserves its own case. Both inputs, c.jpg?x=1 and c.jpg, should give exactly c.jpg.

The present cover check also looks at one expected path and nowhere else. If saving left both c.jpg and a second file with the query still in its name, the length of c.jpg would be above zero and the test would pass. Listing the image folder and comparing it with a list holding only c.jpg catches that. I read the folder before the press as well and expect it to be empty, so that the file is known to come from the button and not from merely showing the cover.

The two cover cases differ only in the address, so I put the steps in one helper that opens the screen, presses the button, waits and checks. Copying the body would be the obvious alternative, but the copies could drift apart and one would end up checking less. The wait stays as it is, on any toast and not on the success text, so that a wrong message is reported by the comparison that follows it and not as a timeout.

I do not compare the cover byte for byte with what the server sends. The image is probably either copied or decoded and written again, and these tests should not settle which. The length check stays for the cover, while the name and the folder listing carry the sharper demands. The video is different, since the header says it is downloaded, and a download has to match its source.

Each button should also leave the other one's folder alone. After a video save I expect no images, and after a cover save no videos. This relies on MediaDirs giving two separate folders, which its two methods suggest but which still has to be checked. A folder may not exist until something is written to it, in which case the listing is null, so the small listing helper treats that as empty. The existing lookup of the saved video keeps its strict form, because there a missing folder is a real failure.

The case without a cover gains the most for the least work. The toast appears at once, so there is nothing to wait for, and directly afterwards both folders should be empty and the activity should not be finishing. The header ties finishing to saving the video, so a screen that closes on a missing cover would take away the chance to save the video. The present lines would accept that; the new ones would not.

I leave two things out. A second case that saves a video is tempting, but FileDataBase.getInstance probably hands out a shared instance, and another row could upset the check for a single row, so I strengthen the existing case instead. A failed download is worth covering too, but the text the user should see then is not settled by anything in these tests, and I would rather not guess it. The header comment has to follow, since it describes what the cases establish.

@@ -2,8 +2,9 @@
  * Tests AnalysisVideoActivity's save buttons against a local WatermarkTestServer rooted in a
  * temporary folder. Saving the video downloads it into the video folder, records it in the file
  * database and finishes the activity. Saving the cover writes the image under the name taken from
- * its URL path. A bean with no cover gets a toast at once. AppContextHolder is set before each
- * test, and the server is stopped after it.
+ * its URL path, with or without a query. A bean with no cover gets a toast at once and stores
+ * nothing. Each button writes to its own folder only. AppContextHolder is set before each test,
+ * and the server is stopped after it.
  */
 package com.welsalia.kjzl.videowatermark
 
@@ -15,7 +16,9 @@
 import com.welsalia.kjzl.videowatermark.data.watermark.AnalysisVideoBean
 import com.welsalia.kjzl.videowatermark.util.MediaDirs
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -27,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowToast
 import java.io.File
+import java.net.URL
 
 @RunWith(RobolectricTestRunner::class)
 class AnalysisVideoActivityTest {
@@ -39,6 +43,25 @@
     }
 
     @After fun tearDown() = server.stop()
+
+    // The file names in a save folder. A folder that does not exist yet counts as empty.
+    private fun namesIn(dir: String) = File(dir).list().orEmpty().sorted()
+    private fun videoNames(activity: AnalysisVideoActivity) = namesIn(MediaDirs.getVideoDir(activity))
+    private fun imageNames(activity: AnalysisVideoActivity) = namesIn(MediaDirs.getImageDir(activity))
+
+    // Saves the given cover and checks that c.jpg is the one file that this writes.
+    private fun assertCoverSavedAsCJpg(cover: String) {
+        val activity = open(cover)
+        // Showing the cover must not store it; only the button does.
+        assertEquals(emptyList<String>(), imageNames(activity))
+        activity.findViewById<View>(R.id.tv_btn_save_thumb).performClick()
+        // Saving runs in the background, so the test waits until some toast appears.
+        WatermarkTestServer.waitFor { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf("c.jpg"), imageNames(activity))
+        assertTrue(File(MediaDirs.getImageDir(activity) + "c.jpg").length() > 0)
+        assertEquals(emptyList<String>(), videoNames(activity))
+    }
 
     private fun open(cover: String?): AnalysisVideoActivity {
         val bean = AnalysisVideoBean().apply {
@@ -57,26 +80,32 @@
         WatermarkTestServer.waitFor { activity.isFinishing }
         assertEquals("下载成功", ShadowToast.getTextOfLatestToast())
         val saved = File(MediaDirs.getVideoDir(activity)).listFiles()!!.single()
-        // The saved file must be the only one in the folder, be exactly 4096 bytes, and match the
-        // path of the only database row.
+        // The saved file must be the only one in the folder, be exactly 4096 bytes, hold what the
+        // server sends, and match the path of the only database row. No image may be stored.
         assertEquals(4096L, saved.length())
+        assertArrayEquals(URL("${server.base}/media/a.mp4").readBytes(), saved.readBytes())
+        assertEquals(emptyList<String>(), imageNames(activity))
         assertEquals(saved.path, FileDataBase.getInstance(activity).fileInfoDao.listFileInfo().single().path)
     }
 
     @Test fun saveCoverStoresItUnderItsNameWithoutTheQuery() {
-        val activity = open("${server.base}/media/c.jpg?x=1")
-        activity.findViewById<View>(R.id.tv_btn_save_thumb).performClick()
         // The "?x=1" query is dropped, so the file is named c.jpg.
-        val file = File(MediaDirs.getImageDir(activity) + "c.jpg")
-        // Saving runs in the background, so the test waits until some toast appears.
-        WatermarkTestServer.waitFor { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals("保存成功", ShadowToast.getTextOfLatestToast())
-        assertTrue(file.length() > 0)
+        assertCoverSavedAsCJpg("${server.base}/media/c.jpg?x=1")
+    }
+
+    @Test fun saveCoverStoresItUnderItsNameWhenThereIsNoQuery() {
+        // A plain URL has no "?" to cut at and must give the same name.
+        assertCoverSavedAsCJpg("${server.base}/media/c.jpg")
     }
 
     @Test fun noCoverIsReported() {
         // With no cover the toast is shown at once, with no waiting.
-        open(null).findViewById<View>(R.id.tv_btn_save_thumb).performClick()
+        val activity = open(null)
+        activity.findViewById<View>(R.id.tv_btn_save_thumb).performClick()
         assertEquals("该视频没有封面图片", ShadowToast.getTextOfLatestToast())
+        // Nothing is stored, and the screen stays open so that the video can still be saved.
+        assertEquals(emptyList<String>(), imageNames(activity))
+        assertEquals(emptyList<String>(), videoNames(activity))
+        assertFalse(activity.isFinishing)
     }
 }
